In the dialog for adding a community name, the default-name check box gives no hint that a default name needs one particular access level. A user can tick it with any read and write choice, and learns of the rule only from a warning after pressing OK. Ticking the box should show the access a default name needs in the two access lists straight away. Clearing it should bring back the earlier choices, unless the user has since moved to other access. The warning on OK must stay for anyone who changes the access after ticking.

The rule about default names lives in one place today, inside processOk. Once the name has passed CommNmError, the code asks whether m_defaultCommName is selected and whether CommName.getWriteAccessInt, applied to the two selected items, differs from 5. If both hold, it shows unres_mgmt_warning and the dialog stays open. Nothing connects the check box to the two access boxes before that moment: the listener co goes on m_readBox and m_writeBox, and the check box gets none at the point where those are wired up.

So the dialog knows exactly what a default name requires, yet lets the user build a combination it will refuse. The user then has to read the warning, work out which lists to change and press OK again. The information is available at the moment of the tick, and that is the natural time to act on it.

I want a listener on the check box that moves the access boxes to the required combination. One tempting alternative is to correct the access silently inside processOk. I reject that, because a community name would then be accepted with access the user never saw selected. Changing the boxes on the tick keeps the result on screen before anything is confirmed.

Another option is to lock both access boxes while the check box is ticked. That means deciding when to enable them again, and the existing listener on the boxes probably has its own say about that for some device sets. Leaving the boxes free is simpler, and it means the check in processOk must remain: a user can tick, then pick a different level, and should still get the warning.

I don't want to hard-code which pair of texts gives 5. The mapping belongs to CommName, and the present check only relies on the number. Instead I go through the items the two boxes actually offer, ask getWriteAccessInt about each pair and take the first that matches. If no offered pair matches, the boxes stay as they are and OK warns as it does now. The number becomes DEFAULT_NAME_ACCESS, so the listener and the OK check cannot drift apart, and getChosenAccess gives both the value of the current selections.

Clearing the check box needs some care. A tick made by mistake should not cost the user the earlier choice, so I keep the two replaced selections in m_priorRead and m_priorWrite. Restoring them blindly would be wrong, though: someone may tick, deliberately choose other access, and only then clear the box. I therefore restore only while the boxes still hold the default access. If they already held it when the box was ticked, nothing is replaced, nothing is remembered, and clearing the box leaves them alone.

Take a selection whose combined value is, say, 4, with the default box ticked. Under the present lines the boxes stay at that selection, and OK with a valid name compares 4 with 5 and shows the warning. With the new listener, the tick moves the boxes to the offered pair worth 5, so the same comparison passes. Clearing the box instead finds 5 selected and a remembered pair, and returns to the selection worth 4. If the user ticks and then goes back to 4 by hand, OK warns as before, and clearing the box leaves that 4 in place.

The type of event matters. An ActionListener on a JCheckBox runs when the user clicks it or presses its key, but not when code calls setSelected. ModifyCommNameDialog extends this class and probably presets the check box for an existing entry; an ItemListener would then rewrite the access boxes while the entry is being loaded. With an action listener only a real user action moves them. Whether that subclass goes through this initDialog still has to be checked, but if it does, it gains the same help. DevMgrCommPolicyPanel keeps its dialog in a field, so remembered choices may outlive one opening; every tick starts by clearing them, which keeps an old pair from leaking into a new tick.

Selecting an item in code does fire the listener that sits on both access boxes. I set the read box first and the write box second, in both directions, so that any adjustment triggered by the read choice comes before the final write choice. The check for an access value already in use is a separate matter: ticking can land on a value another name holds, and OK should go on refusing that where the rule applies.

A test should pin down the tick moving a non-matching selection to one worth 5, the tick leaving a matching one alone, and clearing the box both with and without a later manual change. It should also confirm that setSelected(true) from code moves nothing, and that OK still warns when the access is changed after the tick.

@@ -6,7 +6,8 @@
  * name against the collection from setCurrentCommNames. For some device sets it also checks that
  * the combined access value is not already in use. It then validates the name through CommNmError
  * and enforces the access a default name needs. Only after all of these pass are m_input, m_valid
- * and m_isDefault set and the dialog hidden.
+ * and m_isDefault set and the dialog hidden. Ticking the check box already selects the access a
+ * default name needs, and clearing it brings back the choices that were replaced.
  */
 package com.hp.nis.devmgr.client;
 
@@ -68,6 +69,15 @@
      */
     protected  boolean m_isDefault;
     protected  boolean m_policyMgr;
+    /**
+     * Combined value from CommName.getWriteAccessInt that a default name must have.
+     */
+    private static final long DEFAULT_NAME_ACCESS = 5;
+    /**
+     * Access choices replaced by ticking the default box; null when nothing was replaced.
+     */
+    private Object m_priorRead;
+    private Object m_priorWrite;
     /**
      * Source for both duplicate checks in processOk; while null, neither check runs.
      */
@@ -186,6 +196,8 @@
         cAction co = new cAction();
         m_readBox.addActionListener(co);
         m_writeBox.addActionListener(co);
+        // Runs only when the user toggles the box; setSelected from code does not fire it.
+        m_defaultCommName.addActionListener(new DefaultAction());
 	   
         //validate input on Enter and OK
         OkAction oAction = new OkAction();
@@ -261,6 +273,56 @@
 		    m_writeBox.setSelectedItem(CommName.UNRESTRICTED);
 		else if( m_readBox.getSelectedItem().equals(CommName.OPERATOR) )
 		    m_writeBox.setSelectedItem(CommName.RESTRICTED);
+	    }
+	}
+    }
+    
+    private long getChosenAccess()
+    {
+	return CommName.getWriteAccessInt((String)m_readBox.getSelectedItem(),
+		    (String)m_writeBox.getSelectedItem());
+    }
+    
+    /**
+     * Keeps the access boxes in step with the default-name check box when the user toggles it.
+     */
+    private class DefaultAction implements ActionListener
+    {
+	public void actionPerformed( ActionEvent event )
+	{
+	    if( m_defaultCommName.isSelected() )
+		selectDefaultAccess();
+	    else
+		restoreAccess();
+	}
+	
+	private void selectDefaultAccess()
+	{
+	    m_priorRead = null;
+	    m_priorWrite = null;
+	    if( getChosenAccess() == DEFAULT_NAME_ACCESS )
+		return;
+	    // take the first offered pair that gives the needed access
+	    for( int r = 0; r < m_readBox.getItemCount(); r++ )
+		for( int w = 0; w < m_writeBox.getItemCount(); w++ )
+		    if( CommName.getWriteAccessInt((String)m_readBox.getItemAt(r),
+			    (String)m_writeBox.getItemAt(w)) == DEFAULT_NAME_ACCESS )
+		    {
+			m_priorRead = m_readBox.getSelectedItem();
+			m_priorWrite = m_writeBox.getSelectedItem();
+			m_readBox.setSelectedIndex(r);
+			m_writeBox.setSelectedIndex(w);
+			return;
+		    }
+	}
+	
+	private void restoreAccess()
+	{
+	    // access the user picked after ticking the box is left alone
+	    if( m_priorRead != null && getChosenAccess() == DEFAULT_NAME_ACCESS )
+	    {
+		m_readBox.setSelectedItem(m_priorRead);
+		m_writeBox.setSelectedItem(m_priorWrite);
 	    }
 	}
     }
@@ -324,11 +386,9 @@
 	    
             if( new CommNmError(commName).isOk() ) 
             {
-		// A name marked as default must have a combined access value of exactly 5; any other
-		// combination shows a warning and keeps the dialog open.
-		if( m_defaultCommName.isSelected() &&
-		    CommName.getWriteAccessInt(
-			(String)m_readBox.getSelectedItem(),(String)m_writeBox.getSelectedItem()) != 5 )
+		// The access boxes can still be changed after the default box is ticked; any access
+		// other than DEFAULT_NAME_ACCESS shows a warning and keeps the dialog open.
+		if( m_defaultCommName.isSelected() && getChosenAccess() != DEFAULT_NAME_ACCESS )
 		{
 			JOptionPane.showMessageDialog(m_appWindow,appRes.getString("unres_mgmt_warning"),
 			    appRes.getString("operator_warning_title"),JOptionPane.ERROR_MESSAGE);
